The queue wrapper can inhibit gets, but it cannot report whether gets are currently inhibited, and it has no way to inhibit or allow puts at all. Code that wants to stop producers during maintenance, or check a queue's state before deciding what to do, has to drop down to one of the two client libraries. That defeats the point of a wrapper that works the same in bind and non-bind mode.

The wrapper should let callers read back the get inhibition, set the put inhibition and read it back, in either mode. As with the other operations, library failures should arrive as NdMQException.

Today the wrapper holds either a com.ibm.mqbind.MQQueue or a com.ibm.mq.MQQueue, depending on bindMode, and forwards a fixed set of operations to whichever delegate is live. One of these operations is setInhibitGet(int), which passes its argument straight to the delegate's own setInhibitGet. The comment on it records the convention: 0 allows gets and 1 inhibits them. The header comment lists the whole set of operations: close, get, put, depth, name and get inhibition.

That set is lopsided. The queue's get inhibition can be written but never read, and put inhibition is missing entirely. Both client libraries expose all four accessors on their MQQueue classes: getInhibitGet, setInhibitPut and getInhibitPut sit beside the setInhibitGet and getCurrentDepth already called here. The wrapper just does not pass them through. A caller that wants to quiesce producers, or to find out whether a queue was left get-inhibited, has to reach the raw delegate. For callers outside the package that is not possible, because mq() and mqbind() are protected.

The fix is to add three forwarding methods that follow the file's existing pattern exactly: getInhibitGet(), setInhibitPut(int) and getInhibitPut(). Each one branches on bindMode, calls the method of the same name on mqbindQueue or mqQueue, and catches both MQException types. Both catch clauses rewrap into NdMQException, just as close, get, put, getCurrentDepth and setInhibitGet already do. Callers then keep handling a single exception type whatever the mode.

For the two readers I copy the shape of getCurrentDepth. The result is declared as a local before the try, assigned with a conditional expression on bindMode, and returned after the try. Both catch clauses always throw, so the local is definitely assigned on the only path that reaches the return, and the compiler accepts it. Writing the return inside the try would work too, but it would break the file's one established pattern for value-returning forwarders, so I keep it consistent.

For setInhibitPut I mirror setInhibitGet line for line, only swapping the method name. The value is an int and goes through unchanged, and the wrapper does no validation. The wrapper has never interpreted setInhibitGet's argument, so interpreting this one would be inconsistent. Whatever the library does with an out-of-range value, it then does in both methods alike.

Another shape suggests itself: boolean methods such as isGetInhibited, or a boolean setter, in the way that NdMQObjectQueue turns getAllowed into 0 or 1 itself. I decide against that at this level. The wrapper's job is to look like the library's MQQueue with the mode hidden, and every existing method keeps the library's signature and int conventions. A boolean translation belongs in the caller, which is where NdMQObjectQueue already puts it. Keeping ints here also means a caller can pass whatever the library returns from getInhibitPut back into setInhibitPut, and get back the same state.

I also consider adding a single generic inquire method that takes selector arrays, since the libraries have a general inquire/set mechanism. That would force callers to know selector constants, and it would probably need imports of the constant classes from both packages. It is heavier than the need and unlike anything else in this file, so I stay with three narrow methods.

The inhibition convention needs documenting, because the existing comment only speaks for gets. I extend the comment on setInhibitGet to say that getInhibitGet reads the value back in the same terms. The new put-side methods get comments stating the matching convention: 0 allows puts and 1 inhibits them. That is the same numbering the library uses for the put attribute, paralleling the get attribute that NdMQObjectQueue already relies on.

Two existing comments describe get and put without mentioning inhibition. Once inhibition can be both set and read through this class, it helps to say on get and on put what happens when the matching inhibition is on. The library refuses the call, and its exception reaches the caller as NdMQException like any other failure. That is true of the current code already, since both catch clauses in get and put rewrap everything, so this documents existing behaviour rather than changing it. The header comment also has to change, because its list of forwarded operations would otherwise be false. It will say that both get and put inhibition are forwarded, and that both can be set and read back.

An edge case matters here. Reading an attribute requires the queue to have been opened for inquiry, and setting one requires it to have been opened for set. That is decided by the open options passed in idt to the public constructor, or by what NdMQQueueManager.accessQueue was given. If a caller opened the queue without those options, the library call fails, and the failure surfaces as NdMQException through the same catch clauses. getCurrentDepth already carries the same requirement and the same failure path, so the new readers add no new class of failure. Even so, the dependence on open options probably deserves a mention to whoever starts calling these.

Nothing else in the file needs to change. The fields, the constructors, isBind, and the protected mq() and mqbind() accessors stay as they are. No existing method changes its signature, result or thrown type. Every line NdMQObjectQueue uses today, including queue.setInhibitGet(getAllowed ? 0 : 1), the depth and name readers, get, put and close, keeps compiling and behaving the same. NdMQQueueManager keeps constructing wrappers through the two protected constructors, and the new methods work on those wrappers too, because they only consult bindMode and the delegate that the chosen constructor set.

Here is an example in non-bind mode. Say NdMQObjectQueue has just called setInhibitGet(1) on the wrapper. Under the present code there is no way to confirm the state: getInhibitGet does not exist on the wrapper, so a caller cannot write wrapper.getInhibitGet(). With the new method, the call goes to mqQueue.getInhibitGet() and returns 1. After setInhibitGet(0) it returns 0. In bind mode the same calls go to mqbindQueue and give the same values.

A second example covers put inhibition on a bind-mode queue. Today, a caller that wants to stop puts cannot do it through the wrapper at all. With the change, setInhibitPut(1) reaches mqbindQueue.setInhibitPut(1), and getInhibitPut() then returns 1. A subsequent put(msg, pmo) is refused by the library, and the caller catches NdMQException. setInhibitPut(0) then restores normal puts, and getInhibitPut() returns 0.

A test should pin down, for both modes, that each new method reaches the delegate matching bindMode and never the other one. Where the test environment offers a queue opened with inquire and set, it should check that setting and then reading each attribute round-trips 0 and 1. It should also check that a library exception from either package comes out as NdMQException. Finally, it should check that a queue opened without inquire rights makes getInhibitGet throw NdMQException rather than returning a value.

@@ -1,7 +1,9 @@
 /*
  * Opens and operates a queue through either client library, holding one delegate chosen by
- * bindMode and forwarding close, get, put, depth, name and get inhibition to it. Every library
- * exception, from either package, is rewrapped as NdMQException, so callers handle a single type.
+ * bindMode and forwarding close, get, put, depth, name, and get and put inhibition to it. Both
+ * inhibition attributes can be set and also read back, using 0 to allow and 1 to inhibit. Every
+ * library exception, from either package, is rewrapped as NdMQException, so callers handle a
+ * single type.
  * Messages and options passed in must be built with the same bind mode, because only the delegate
  * matching this queue's mode is taken from them.
  */
@@ -78,7 +80,8 @@
 
     /**
      * Fills msg from the queue according to gmo. Before calling, NdMQReplyObjectQueue sets a
-     * correlation ID on msg and match options on gmo to select one particular reply.
+     * correlation ID on msg and match options on gmo to select one particular reply. While gets
+     * are inhibited the library refuses the call, and its exception arrives as NdMQException.
      */
     public void get(
         NdMQMessage msg, 
@@ -131,7 +134,8 @@
 
     /**
      * After this returns, NdMQObjectQueue reads the message ID back from msg into its object
-     * message.
+     * message. While puts are inhibited the library refuses the call, and its exception arrives
+     * as NdMQException.
      */
     public void put(
         NdMQMessage msg, 
@@ -155,7 +159,30 @@
     }
 
     /**
-     * NdMQObjectQueue passes 0 to allow gets and 1 to inhibit them.
+     * Passes 0 to allow puts and 1 to inhibit them, the same convention as setInhibitGet.
+     */
+    public void setInhibitPut(int inhibitPut)
+        throws NdMQException  {
+        try
+        {
+            if (bindMode)
+                mqbindQueue.setInhibitPut(inhibitPut);
+            else
+                mqQueue.setInhibitPut(inhibitPut);
+        }
+        catch (MQException e)
+        {
+            throw new NdMQException(e);
+        }
+        catch (com.ibm.mq.MQException e)
+        {
+            throw new NdMQException(e);
+        }
+    }
+
+    /**
+     * NdMQObjectQueue passes 0 to allow gets and 1 to inhibit them. getInhibitGet reads the value
+     * back in the same terms.
      */
     public void setInhibitGet(int inhibitGet)
         throws NdMQException  {
@@ -174,6 +201,54 @@
         {
             throw new NdMQException(e);
         }
+    }
+
+    /**
+     * Returns 0 when gets are allowed and 1 when they are inhibited.
+     */
+    public int getInhibitGet()
+        throws NdMQException {
+        // Declared outside the try so it can be returned after it, since both catch paths always
+        // throw.
+        int i;
+        try
+        {
+            i = bindMode ? mqbindQueue.getInhibitGet() :
+                mqQueue.getInhibitGet();
+        }
+        catch (MQException e)
+        {
+            throw new NdMQException(e);
+        }
+        catch (com.ibm.mq.MQException e)
+        {
+            throw new NdMQException(e);
+        }
+        return i;
+    }
+
+    /**
+     * Returns 0 when puts are allowed and 1 when they are inhibited.
+     */
+    public int getInhibitPut()
+        throws NdMQException {
+        // Declared outside the try so it can be returned after it, since both catch paths always
+        // throw.
+        int i;
+        try
+        {
+            i = bindMode ? mqbindQueue.getInhibitPut() :
+                mqQueue.getInhibitPut();
+        }
+        catch (MQException e)
+        {
+            throw new NdMQException(e);
+        }
+        catch (com.ibm.mq.MQException e)
+        {
+            throw new NdMQException(e);
+        }
+        return i;
     }
 
     public boolean isBind() {
